The connection flow on the wallpaper preview screen repeats the same waiting steps by hand. The Bluetooth and WiFi branches each arm a timeout and show a progress dialog with an identical cancel action, and every timeout or delayed step clears its own queued message before sending it again. A later correction to one copy can easily miss the others. Please make each of these steps exist in one place. What the user sees must not change: texts, delays, cancel behaviour and the order of events stay as they are, and the existing public methods keep working.

The screen has two ways to wait for a device. In connectDevice the Bluetooth branch calls scheduleBleTimeout and then ProgressTipHelper.show with sq_ble_connect_tip; the WiFi branch calls scheduleWifiTimeout and then ProgressTipHelper.show with sq_wifi_connect_tip. Both pass a Runnable whose whole body sets connectPending to false. Apart from the timeout and the text, the two blocks are the same code at different indentation.

The timed steps show the same pattern one level down. scheduleBleTimeout, scheduleWifiTimeout, triggerOtaCheck, scheduleOtaRetry and scheduleVersionTimeout all remove a message from the handler and then queue that message again. Two of them also branch on a delay flag, only to choose between sendEmptyMessageDelayed and sendEmptyMessage. The rule that matters, that a message code has at most one pending entry, is therefore kept by five separate pairs of statements. Anyone who adds a sixth wait has to remember it.

I want one private method for each of the two ideas. The first takes an isBle flag, arms the matching timeout and shows the matching progress text with the shared cancel action. The flag fits this class, because showConnectSuccess already uses isBle to choose between the Bluetooth and WiFi timeout codes. The second takes a message code and a delay, removes what is queued under that code and sends it again.

An alternative is to pass the text and the timeout code to the progress method and drop the two schedule methods. I prefer not to. scheduleBleTimeout and scheduleWifiTimeout are public, and CustomWallpaperPreviewActivity extends this class, so removing them could break code elsewhere for very little gain. The progress method calls them, and they in turn rely on the shared requeue step. Keeping both new methods private also means a subclass cannot start to depend on them, nor clash with them if it happens to have a method of the same name.

The branch on the delay flag can go because the two send calls differ only in the delay. On Android, sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0. With triggerOtaCheck(true), the present lines remove CODE_OPEN_TRANSFER and queue it for 200 ms later, and the new lines do exactly that. With triggerOtaCheck(false), the present lines remove it and call sendEmptyMessage; the new lines remove it and send it with delay 0, so it takes the same place in the queue.

scheduleOtaRetry needs a little more care, because it clears two codes and sends only one. It removes CODE_VERSION_TIMEOUT so that the timeout cannot fire once the reply is in, and that removal has nothing to do with requeueing. I leave it as an explicit first statement and let the shared step handle only CODE_START_OTA_CHECK. With true the check is queued at 1000 ms, with false at 0, and in both cases the version timeout is gone before the check is queued, as it is now.

Order matters in the progress method too. Both branches arm the timeout before they show the dialog, so the shared version does the same. For a Bluetooth attempt that gives the 15 s window followed by the sq_ble_connect_tip text; for a WiFi attempt with saved information it gives the 60 s window followed by the sq_wifi_connect_tip text. The checks that lead to these points, such as whether Bluetooth is enabled, stay in connectDevice, since they really do differ between the links.

One thing I notice and leave alone: the cancel action clears connectPending but does not remove the armed timeout. A user who cancels will probably still get the failure dialog when the window ends. That may deserve a change, but it would alter what the user sees, and this work is meant to alter nothing. Once the cancel action is in one place, such a change would at least be made once instead of twice.

The comments have to follow the code. The explanation that cancelling makes a late connection ignored sits in the Bluetooth branch today, although it applies equally to WiFi, so it belongs on the shared method. The comment about the 60 s timeout in the WiFi branch is still true where it is. The notes above the schedule methods also stay correct, because each of those methods still clears its message before sending it, now through the shared step.

A test should pin down the queue rather than the dialogs. With a paused main looper, calling scheduleBleTimeout twice should leave one CODE_BT_TIMEOUT pending, timed from the second call, and the same should hold for the WiFi and version timeouts. triggerOtaCheck and scheduleOtaRetry should each be tried with true and false, checking the 200 and 1000 ms delays against immediate delivery, and that scheduleOtaRetry leaves no version timeout behind. For the progress method, it is worth checking that each link gets its own text and that cancelling clears connectPending on both.

@@ -282,15 +282,7 @@
         if (ConnectHelper.getSelectedFunction().isSmallSystem()) {            //蓝牙设备走蓝牙连接
             if (!ConnectHelper.getInstance().isDataDeviceConnected()) {
                 if (isBluetoothEnabled()) {
-                    // The progress dialog's cancel action clears connectPending, so a connection
-                    // that completes after the user cancels is ignored.
-                    scheduleBleTimeout();
-                    ProgressTipHelper.show(this, StringResUtil.getString(R.string.sq_ble_connect_tip), new Runnable() {
-                        @Override
-                        public void run() {
-                            connectPending = false;
-                        }
-                    });
+                    showConnectProgress(true);
                 } else {
                     showConnectFailDialog(true);
                 }
@@ -342,13 +334,7 @@
                         } else {
                             // With saved WiFi info, a 60 s timeout is armed and progress is shown
                             // until the WiFi-connected event arrives.
-                            scheduleWifiTimeout();
-                            ProgressTipHelper.show(this, StringResUtil.getString(R.string.sq_wifi_connect_tip), new Runnable() {
-                                @Override
-                                public void run() {
-                                    connectPending = false;
-                                }
-                            });
+                            showConnectProgress(false);
                         }
                     }
                 }
@@ -369,6 +355,26 @@
 
     public boolean isWifiEnabled() {
         return ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    /**
+     * Arms the timeout of the matching link, then shows the progress dialog. The dialog's cancel
+     * action clears connectPending, so a connection that completes after the user cancels is
+     * ignored.
+     */
+    private void showConnectProgress(boolean isBle) {
+        if (isBle) {
+            scheduleBleTimeout();
+        } else {
+            scheduleWifiTimeout();
+        }
+        ProgressTipHelper.show(this,
+                StringResUtil.getString(isBle ? R.string.sq_ble_connect_tip : R.string.sq_wifi_connect_tip), new Runnable() {
+            @Override
+            public void run() {
+                connectPending = false;
+            }
+        });
     }
 
     /**
@@ -658,25 +664,18 @@
      * second attempt restarts the 15 s window.
      */
     public final void scheduleBleTimeout() {
-        handler.removeMessages(CODE_BT_TIMEOUT);
-        handler.sendEmptyMessageDelayed(CODE_BT_TIMEOUT, BT_CONNECT_TIMEOUT);
+        restartMessage(CODE_BT_TIMEOUT, BT_CONNECT_TIMEOUT);
     }
 
     public final void scheduleWifiTimeout() {
-        handler.removeMessages(CODE_WIFI_TIMEOUT);
-        handler.sendEmptyMessageDelayed(CODE_WIFI_TIMEOUT, WIFI_CONNECT_TIMEOUT);
+        restartMessage(CODE_WIFI_TIMEOUT, WIFI_CONNECT_TIMEOUT);
     }
 
     /**
      * Removes any queued open-transfer message first, so only one polling loop runs.
      */
     public final void triggerOtaCheck(boolean delay) {
-        handler.removeMessages(CODE_OPEN_TRANSFER);
-        if (delay) {
-            handler.sendEmptyMessageDelayed(CODE_OPEN_TRANSFER, 200);
-        } else {
-            handler.sendEmptyMessage(CODE_OPEN_TRANSFER);
-        }
+        restartMessage(CODE_OPEN_TRANSFER, delay ? 200 : 0);
     }
 
     /**
@@ -685,20 +684,22 @@
      */
     public final void scheduleOtaRetry(boolean delay) {
         handler.removeMessages(CODE_VERSION_TIMEOUT);
-        handler.removeMessages(CODE_START_OTA_CHECK);
-        if (delay) {
-            handler.sendEmptyMessageDelayed(CODE_START_OTA_CHECK, 1000);
-        } else {
-            handler.sendEmptyMessage(CODE_START_OTA_CHECK);
-        }
+        restartMessage(CODE_START_OTA_CHECK, delay ? 1000 : 0);
     }
 
     /**
      * Restarts the 10 s window for the firmware version reply.
      */
     public final void scheduleVersionTimeout() {
-        handler.removeMessages(CODE_VERSION_TIMEOUT);
-        handler.sendEmptyMessageDelayed(CODE_VERSION_TIMEOUT, 10000);
+        restartMessage(CODE_VERSION_TIMEOUT, 10000);
+    }
+
+    /**
+     * Queues the message in place of any pending one with the same code.
+     */
+    private void restartMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
